The configuration table can only be searched by its own configuration code. It cannot answer the reverse question: which configurations use a given section code, or a given component code, in any of their ten numbered slots. A caller that needs this has to load the whole table and check all ten code columns of every row itself. Before a section or component is renamed or retired, it should be possible to list the configurations that refer to it. That list should be ordered by configuration code and follow the same result conventions as the existing lookup.

Today the class offers two ways in. findrecord takes a configuration code and returns either that one row or, when the code is null, the whole table, with the cursor already on the first row. lista hands the choice to the popup. Both are keyed on CODECONF. The other twenty code columns, SEZCODE_1 to SEZCODE_10 and COMPCODE_1 to COMPCODE_10, are only ever read as payload of a row already found.

So to ask "which configurations contain section X" a caller has to call findrecord with a null code and walk every row. In Java it then compares X against ten separately named columns, and does the same again for components. The pairs are numbered and counted by NUM_SEZIONI and NUM_COMPON, but nothing in the class gathers the numbered names. Every such caller would spell out ten constants or glue the table prefix, the suffix and a number together by hand. This belongs in the table class itself, because only this class knows how the slots are laid out.

I want two public lookups, one for section codes and one for component codes. They share a single private worker that takes the list of code columns to search and the code to look for. The worker builds one SELECT with a WHERE clause of the form (col1 = ? OR col2 = ? OR ... ), binds the same code to every placeholder, and orders by CODECONF. That makes the rows come back in a stable order. The section search and the component search differ only in the column list, so they are thin wrappers.

To feed the worker I gather the code columns into two private arrays, built from the existing constants in slot order. They are private because a public static final array can still have its elements reassigned by any caller. That would silently change what the search looks at. Their length is ten, matching NUM_SEZIONI and NUM_COMPON, and they join the list of things to update when a pair is added. So the comment above the counts, which today names only the count, the constants and CREATE_TABLE, has to mention them too, or it becomes incomplete.

I considered putting the matching in SQL as a single "? IN (col1, ..., col10)" with one parameter. It is shorter, but the explicit OR of equalities reads the same as the existing single-column WHERE. Each comparison clearly uses the collation of its column. Ten bound parameters cost nothing.

I keep findrecord's conventions on purpose, so callers can treat the results alike. The statement is prepared TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY, and rs.first() both tests for a hit and leaves the cursor on it. On a hit the statement stays open and the caller closes the set and statement. On no hit both are closed and null is returned. A null or closed connection and any SQLException also give null. As with findrecord, null does not tell these cases apart, and I say so in the comment rather than invent a new error channel.

The interesting edge case is the empty code. Every unused slot defaults to '' according to CREATE_TABLE, so searching for '' would match almost every configuration. That answer is useless and could be mistaken for real usage. A null code has no sensible meaning here either, unlike in findrecord, where null means "the whole table". So the worker returns null for a null or empty code without touching the database. This differs from findrecord's null handling, and the doc comments state it explicitly.

Case sensitivity follows from the DDL: every code column is declared with Database.DB_COLLATE_CS. A search for "SEZ01" matches a slot holding "SEZ01" but not one holding "sez01", just as CODECONF keys already behave. I do not lower-case anything. Doing so would contradict how the codes are stored and keyed.

The match is on the code alone. A slot whose code matches but whose quantity is 0 still counts as a use. The quantity columns say how much, not whether the slot is occupied, and an empty code is what marks a free slot. I note this in the comment so nobody expects quantity filtering.

An example. Suppose configuration "CF1" holds "SEZ01" in SEZCODE_3, "CF2" holds "sez01" in SEZCODE_1, and "CF0" holds "SEZ01" in SEZCODE_10 with quantity 0. Today the only route is findrecord(conn, null): it returns a set on the first of all three rows, and the caller must scan thirty columns. With the new section lookup and "SEZ01", the query binds "SEZ01" ten times. It returns a set positioned on "CF0", followed by "CF1", and leaves out "CF2" because of the case-sensitive collation. The same lookup with "" returns null at once. The component lookup with "SEZ01" searches only COMPCODE_1 to COMPCODE_10, so it finds none of these rows unless one of them also lists that code as a component.

Nothing existing changes. findrecord, lista, the column constants, CREATE_TABLE and CREATE_INDEX keep their text and behaviour. The callers that fetch one configuration by code and turn it into a map, and the section list popup, go through exactly the same code as before. No stored format or DDL changes, so existing databases need nothing.

The header comment at the top of the file says the class "offers two lookups" and describes only findrecord and lista. That becomes false, so I rewrite it to describe the reverse lookups and their shared contract. I also extend the comment on the SEZCODE/SEZQTA pairs to say that the reverse lookups search all ten code slots of a kind.

A test against a scratch table should pin down several things. It should check the ordering by CODECONF across several hits, a hit in the first slot and one in the tenth, and exclusion of a code that differs only in case. It should check that a section code placed only in a component slot is not found by the section lookup, and the reverse. It should check null for an unused code, for "" and for null, and that the returned set is already on the first row, so that reading CODECONF without calling next yields the smallest matching code.

@@ -1,9 +1,12 @@
 /*
- * Describes the macconfez table through its column names and DDL strings, and offers two lookups
+ * Describes the macconfez table through its column names and DDL strings, and offers lookups
  * over it. findrecord runs a parameterised SELECT and returns a scrollable result set already on
- * its first row; the caller must then close that set and its statement. lista fills in default
- * list parameters and hands the interactive pick to Popup_Lista.showDialog. Each row is keyed by
- * one code and carries ten code/quantity pairs of each of two kinds, plus a text field and a note.
+ * its first row; the caller must then close that set and its statement. findbysezione and
+ * findbycomponente do the reverse search, returning every configuration that lists a given
+ * section or component code in any of its slots, under the same result-set contract. lista fills
+ * in default list parameters and hands the interactive pick to Popup_Lista.showDialog. Each row is
+ * keyed by one code and carries ten code/quantity pairs of each of two kinds, plus a text field
+ * and a note.
  */
 package program.db.aziendali;
 
@@ -32,7 +35,8 @@
 	public static final String CODECONF = "macconfez_codeconf";
 	/**
 	 * SEZCODE_n and SEZQTA_n come in pairs numbered 1 to 10, each a VARCHAR code with a DOUBLE
-	 * quantity; the COMPCODE/COMPQTA pairs below follow the same pattern.
+	 * quantity; the COMPCODE/COMPQTA pairs below follow the same pattern. The reverse lookups by
+	 * section or component code search all ten code slots of their kind.
 	 */
 	public static final String SEZCODE_1 = "macconfez_sezcode_1";
 	public static final String SEZQTA_1 = "macconfez_sezqta_1";
@@ -79,10 +83,19 @@
 	
 	/**
 	 * Both counts equal the ten numbered pairs declared above, so adding a pair means updating the
-	 * count, the constants and CREATE_TABLE together.
+	 * count, the constants, the code column lists below and CREATE_TABLE together.
 	 */
 	public static final int NUM_SEZIONI = 10;
 	public static final int NUM_COMPON = 10;
+	
+	/**
+	 * The code columns of each kind in slot order, searched by findbysezione and findbycomponente.
+	 * They are private so that no caller can reassign an element and change what is searched.
+	 */
+	private static final String[] SEZ_CODES = { SEZCODE_1, SEZCODE_2, SEZCODE_3, SEZCODE_4, SEZCODE_5,
+			SEZCODE_6, SEZCODE_7, SEZCODE_8, SEZCODE_9, SEZCODE_10 };
+	private static final String[] COMP_CODES = { COMPCODE_1, COMPCODE_2, COMPCODE_3, COMPCODE_4, COMPCODE_5,
+			COMPCODE_6, COMPCODE_7, COMPCODE_8, COMPCODE_9, COMPCODE_10 };
 	
 	/**
 	 * Every code column uses Database.DB_COLLATE_CS while the table default is DB_COLLATE_CI. Two
@@ -184,6 +197,58 @@
 		return null;
 	}
 	/**
+	 * Returns, ordered by configuration code, every row that lists sezcode in one of its ten
+	 * section slots, with the cursor on the first row. The match is on the code alone and is case
+	 * sensitive, as the code columns are; a slot with quantity 0 still counts. Unlike findrecord,
+	 * a null or empty sezcode gives null, because empty is what unused slots hold. It also returns
+	 * null for a null or closed connection, for no match and for any SQLException.
+	 */
+	public static ResultSet findbysezione(Connection conn, String sezcode)
+	{
+		return findbycode(conn, SEZ_CODES, sezcode);
+	}
+	/**
+	 * Same as findbysezione, but searches the ten component slots for compcode.
+	 */
+	public static ResultSet findbycomponente(Connection conn, String compcode)
+	{
+		return findbycode(conn, COMP_CODES, compcode);
+	}
+	private static ResultSet findbycode(Connection conn, String[] columns, String code)
+	{
+		ResultSet rs = null;
+		try
+		{
+			if ((conn == null) || (conn.isClosed()))
+				return null;
+			// An empty code would match every unused slot, since those default to ''.
+			if ((code == null) || code.isEmpty())
+				return null;
+			// One equality per slot, joined with OR, so a hit in any slot selects the row.
+			String where = "";
+			for (int i = 0; i < columns.length; i++)
+			{
+				where = where + ((i == 0) ? " WHERE (" : " OR ") + columns[i] + " = ?";
+			}
+			where = where + ")";
+			String query = "SELECT * FROM " + TABLE + where + " ORDER BY " + CODECONF;
+			// Same cursor type as findrecord, so rs.first() can test for a row and stay on it.
+			PreparedStatement ps = conn.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			int x = 1;
+			for (int i = 0; i < columns.length; i++)
+				ps.setString(x++, code);
+			rs = ps.executeQuery();
+			// On a hit the statement stays open, because closing it would also close the returned
+			// set.
+			if (rs.first())
+				return rs;
+			rs.close();
+			ps.close();
+			return null;
+		} catch (SQLException err) {}
+		return null;
+	}
+	/**
 	 * Creates ListParams for this table when lp is null, and overrides TITOLO only for a non-null
 	 * titolo.
 	 */
